The battery timestamp we record is meant to be epoch seconds shifted by the lock's local zone offset, but the shift is often wrong. In a zone that observes daylight saving it includes the summer hour all year, so winter readings land an hour ahead. If the stored zone ID is one the platform does not recognize, the lock is silently treated as being on GMT instead of using the device's zone, as already happens for an empty ID. Please make both right, so battery times match the lock's local clock. Valid zone IDs, including GMT itself and custom offsets, must keep resolving as they do now.

recordBatteryTime takes the current time in milliseconds, adds getRawOffset and getDSTSavings from the zone that getTimeZone returns, and divides by 1000. The trouble is the second term. getDSTSavings describes the zone, not the moment: it gives the size of the summer shift whenever the zone has one, whether or not it applies today. So the stored value is right in summer and one shift too far ahead for the rest of the year. The comment above the method even spells the sum out with both hours and no mention of the season.

The other half sits in getTimeZone. It plainly means to fall back to TimeZone.getDefault, since it checks the looked-up zone against null before returning it. But TimeZone.getTimeZone never returns null; for an ID it does not understand it hands back GMT. The null check therefore always passes, and only a null or empty ID reaches the fallback. An unrecognized ID gives a GMT lock, and recordBatteryTime then shifts by nothing at all. Both faults feed the same number, so I want to treat them together.

Take Europe/Berlin at 1705320000, which is noon UTC on 15 January 2024. The present sum adds 3600 for the raw offset and 3600 for the savings, storing 1705327200, or 14:00 local, while the clock there says 13:00. With the offset in force at that instant it stores 1705323600. In July both forms add 7200 and agree. Now take a stored ID of "Berlin", which is no zone ID, on a device set to Asia/Tokyo. At the same instant the present code resolves GMT and stores 1705320000; with the fallback working it adds 32400 and stores 1705352400.

For the offset I use timeZone.getOffset(now), which already combines the base offset with whatever daylight saving applies at that instant. The alternative is to keep the two terms and add the savings only when inDaylightTime says so, but that needs a Date and rebuilds by hand what getOffset does in one call. I read the clock once into a local, so the time being shifted and the time the offset is chosen for are the same.

For the ID, the only signal the platform gives is the name of the zone it returns. If that name is GMT and GMT is not what was asked for, the lookup failed. I considered checking the stored text against TimeZone.getAvailableIDs, but custom offsets such as "GMT+08:00" are valid without being in that array, so that check would break IDs that work today. Comparing names lets them through, because they come back under a name of their own. UTC and Etc/GMT also keep their own names. I compare the requested ID with GMT ignoring case, so a lowercase "gmt" still means GMT and does not slide to the device zone. A malformed custom ID such as "GMT+99" comes back as plain GMT and now takes the fallback, which is right.

getTimeZone is public, so anyone calling it with an unrecognized stored ID will now see the device zone where they saw GMT. That is the outcome wanted, and getTimeZoneValue still returns the stored text untouched. The timeZone field itself is not rewritten either, so the JSON keeps whatever ID it had.

The batterytime value keeps its name, type and unit; only the shift becomes correct. Values already saved stay as they are until the next recording. ObvaRia reads getBatteryTime, and I still have to check what it does with the number: if it takes the raw offset and the savings off again to get back to UTC, it needs the same correction. The comments on both fields and both methods describe the old behaviour or leave the fallback out, so they change too.

Tests for getTimeZone are deterministic: set the default zone to something other than GMT, then check that an invented ID yields the default, while "GMT", "gmt", "UTC", "GMT+08:00" and a regional ID resolve to themselves. recordBatteryTime reads the system clock, so its test should take the time before and after the call and require the result to lie between those two instants shifted by getOffset. Using one northern and one southern zone with daylight saving covers the standard-time case for most of the year.

@@ -80,7 +80,8 @@
     @SerializedName("battery")
     private int battery;
     /**
-     * Seconds since the epoch, shifted by the lock's zone offset; written by recordBatteryTime.
+     * Seconds since the epoch, shifted by the lock's zone offset in force when it was recorded, so
+     * daylight saving is included only while it applies; written by recordBatteryTime.
      */
     @SerializedName("batterytime")
     private long batteryTime;
@@ -155,7 +156,8 @@
     @SerializedName("philipscompatible")
     private int compatible;
     /**
-     * Zone ID string; getTimeZone turns it into a TimeZone.
+     * Zone ID string, kept as given; getTimeZone turns it into a TimeZone and uses the device zone
+     * when the ID is missing or not recognized.
      */
     @SerializedName("timezone")
     private String timeZone;
@@ -483,17 +485,29 @@
     }
 
     /**
-     * TimeZone.getTimeZone returns GMT for an unrecognized ID, so the device default is used only
-     * when the stored ID is null or empty.
+     * Returns the zone of the stored ID, or the device default when that ID is null, empty or not
+     * recognized.
      */
     public TimeZone getTimeZone() {
         if (!TextUtils.isEmpty(this.timeZone)) {
             TimeZone timeZone = TimeZone.getTimeZone(this.timeZone);
-            if (null != timeZone) {
+            if (isRecognizedZone(this.timeZone, timeZone)) {
                 return timeZone;
             }
         }
         return TimeZone.getDefault();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an ID it does not know with plain GMT, so a zone named GMT is
+     * trusted only when GMT was asked for. Custom offsets such as "GMT+08:00" come back under a
+     * name of their own and pass.
+     */
+    private static boolean isRecognizedZone(String id, TimeZone resolved) {
+        if ("GMT".equalsIgnoreCase(id)) {
+            return true;
+        }
+        return !"GMT".equals(resolved.getID());
     }
 
     public String getTimeZoneValue() {
@@ -616,13 +630,14 @@
     }
 
     /**
-     * Adds the raw offset plus getDSTSavings, which is nonzero whenever the zone has DST, then
-     * divides by 1000. For example, with a UTC+1 zone that has 1 hour of DST, now + 3600000 +
-     * 3600000 ms is stored as seconds.
+     * Adds the zone's offset in force at this moment, then divides by 1000. For example, with a
+     * UTC+1 zone that has 1 hour of DST, now + 3600000 ms is stored as seconds in winter and
+     * now + 7200000 ms in summer.
      */
     public void recordBatteryTime() {
         TimeZone timeZone = getTimeZone();
-        this.batteryTime = (System.currentTimeMillis() + ((long) timeZone.getRawOffset()) + ((long) timeZone.getDSTSavings())) / 1000;
+        long now = System.currentTimeMillis();
+        this.batteryTime = (now + ((long) timeZone.getOffset(now))) / 1000;
     }
 
     public void setAutoLock(boolean z) {
